On the birthday gift store page, the submit button always reads "送出", even when it cannot submit anything. If the gift data is still loading, failed to load, or holds no matching gift, a tap does nothing and the user gets no explanation. After a failed load the page offers no way to try again. The button should show where the page stands: a failed load can be retried from it, an unavailable gift is explained, and a claim already under way or accepted is not sent a second time.

The submit handler has one answer for everything that can go wrong before a claim: if present or promoDetailItem is null, it returns. Three different situations end there. The load may still be running, it may have failed, or it may have succeeded without any present whose gift_oid equals the page's parameter. The button text is set once to "送出" in setBookingBTN, so in all three the user sees an active-looking button that ignores them.

The failed load is the worst of the three. The listener in getData acts only when result is true and has no branch for false, so a failure leaves both fields null and nothing remembers that it happened. In these lines the load starts from setLayoutAndData only. The handler cannot start another, so the user probably has to leave the page and open it again.

There is a matching gap on the other side of the claim. After a successful response the handler shows the server message and goes home when that message is confirmed. If the dialog can be closed in some other way, the page is still there with both fields filled, and another tap posts the same claim again. Nothing on the page records that a claim has gone out. Whether the dialog can be closed like that has to be checked in CustomDialog, but the page should not depend on it.

What all of these lack is a single record of where the page stands. I want one state value with six cases: loading, load failed, gift not found, ready, sending and sent. Each case carries its own button text, so the label and the behaviour cannot drift apart. The button already takes its label through setBTNText, which makes it the natural place to show this, and no new view is needed.

I considered remembering an early tap and sending the claim as soon as the data arrives. That saves the user one tap, but it posts a claim at a moment the user did not choose, possibly after they have changed their mind or started to leave. Claiming a gift at a particular store is not something I want to trigger late. Showing "載入中" and then "送出" is plainer, and each claim still follows directly from a tap.

I also considered keeping the null check and adding a dialog to it. The two fields cannot tell a running load from a failed one, because both look like null, so the dialog would have to be vague and could not know whether to start a reload. A pair of boolean flags would separate those cases but would allow combinations that mean nothing. An enum with one current value avoids that.

The handler then sends only in the READY state. Every other tap goes to one small method that picks the answer. After a failed load it calls getData again. For a gift that was not found it shows a short message and leaves the user on the page. After an accepted claim it shows the server's message again, and confirming it goes home as the first showing does. While loading or sending, the button text is the answer and the tap has no further effect. Because getData puts the page back into the loading state before it starts the request, a second tap on "重新載入" cannot start a second load.

Take a page opened with gift_oid "A12" whose load reports false. Under the present lines the button reads "送出", present stays null, and each tap is tracked and then dropped. Under the new lines the button reads "重新載入", and a tap starts the load again with the text "載入中". If that load succeeds and contains "A12", the text becomes "送出" and the next tap posts the claim with the same parameters as today.

Now take the same gift_oid with a successful load that holds only "B07" and "C31". The loop assigns nothing, so today the page looks exactly as it does for a valid gift and the tap is silent. With the new lines the state after the loop is NOT_FOUND, the button reads "無法兌換", and a tap shows "此禮物目前無法兌換". I do not offer a reload here, because the load itself worked and the answer would most likely be the same.

A claim that comes back with success false has to return to READY, otherwise one failed request would lock the button for good. The page shows no dialog of its own in that case today, and I leave that alone, since the request layer probably reports the error itself. What the user gains is a button that reads "送出" again. If the request never calls back, the page stays in the sending state, but the progress bar would stay up in that case today as well.

The order of setup needs some care. I do not know from this class whether the parent calls setBookingBTN before or after the gift data arrives, so setBookingBTN must not write a fixed "送出" over a later state. It applies the text of the current state instead. In the other direction, a state change may happen before the button exists, so the method that changes the state checks for the button before it touches it and relies on setBookingBTN to apply the text afterwards. The initial value is the loading state, which is right before any load has started.

One thing to verify is the thread on which onDone runs. Today it only assigns fields, while with this change it also updates a view, and that must happen on the main thread. The claim callback already shows a dialog, so that one is probably on the main thread, and I expect the promotion load to work the same way. It still has to be confirmed in MyPromoApiManager.

Some things should stay as they are. The click event is still tracked before any decision, with the same title, so taps that send nothing keep being counted, including those that reload. The keys and values posted for a claim do not change. The store list page opens this one by its class name as a string, so the name stays and that page needs no change. The comments that speak of the null check and of the two fields staying null have to follow the new behaviour.

A test should drive the listener with each outcome and check the button text and the effect of a tap. A false result followed by a tap must start exactly one new load, and a second tap during it must start none. A result without a matching gift_oid must show the message and post nothing. A matching one must post once, ignore taps while the request runs, allow another attempt after success false, and after success true show the stored message again without posting. It is also worth calling setBookingBTN after the load has finished, to pin down that the button takes the current text and does not fall back to a fixed one.

@@ -5,6 +5,7 @@
  * entry. The submit button set up in setBookingBTN reads those two fields when tapped, adds the
  * inherited store's details, and posts everything through MyPromoApiManager.getBirthdayPresent. On
  * success it shows the server message, and confirming that message returns to the home page.
+ * The text of the button follows giftState, and only a tap in the READY state sends a claim.
  */
 package com.pelvotec.mypromotion;
 
@@ -41,11 +42,39 @@
      * campaign id that goes into the submit request.
      */
     PromoDetailItem promoDetailItem;
+    /**
+     * Where the page stands with the gift and its claim. Each state carries the text that the
+     * submit button shows while it lasts.
+     */
+    private enum GiftState
+    {
+        LOADING("載入中"),
+        LOAD_FAILED("重新載入"),
+        NOT_FOUND("無法兌換"),
+        READY("送出"),
+        SENDING("送出中"),
+        SENT("已送出");
+        
+        final String buttonText;
+        
+        GiftState(String buttonText)
+        {
+            this.buttonText = buttonText;
+        }
+    }
+    private GiftState giftState = GiftState.LOADING;
+    /**
+     * The server message of the accepted claim, kept so that a tap in the SENT state shows it
+     * again.
+     */
+    private String claimMessage;
     
     @Override
     protected void setBookingBTN()
     {
-        layout.bookingBtn.setBTNText("送出");
+        // The gift may already be loaded when the button is set up, so the text comes from the
+        // current state.
+        setGiftState(giftState);
         layout.bookingBtn.setBTNIcon(R.drawable.arrow_icon);
         layout.bookingBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -53,14 +82,15 @@
             @Override
             public void onClick(View v)
             {
-                // The click is tracked before the null check below, so taps made before the data
-                // arrives are still counted.
+                // The click is tracked before the state check below, so taps that send nothing are
+                // still counted.
                 EventTracker.track(idViewData.getSelectUserData(), thisPageTitle + "-送出" + HardCodeWording.EVENT_CLICK);
                 HashMap<String, String> paramsMap = idViewData.getApiParamsMap(mContext, false);
-                // If the button is tapped before getData finishes, or no present matched gift_oid,
-                // present or promoDetailItem is still null and nothing is sent.
-                if (present == null || promoDetailItem == null)
-                {
+                // Only READY has both present and promoDetailItem and no claim under way. In any
+                // other state the tap is answered without sending anything.
+                if (giftState != GiftState.READY)
+                {
+                    answerTapWithoutClaim();
                     return;
                 }
                 // The keys put here follow the request fields expected by getBirthdayPresent. Gift
@@ -76,6 +106,7 @@
                 paramsMap.put("storeCity", store.getStoreCity());
                 paramsMap.put("storeArea", store.getStoreArea());
                 paramsMap.put("storeAddress", store.getStoreAddress());
+                setGiftState(GiftState.SENDING);
                 CustomProgressDialog.showProgressBar(mContext);
                 MyPromoApiManager.getBirthdayPresent(SuperSpecialBirthdayGiftStoreContentVC.this, paramsMap, new IApiDataState()
                 {
@@ -84,7 +115,8 @@
                     public void onResult(boolean success, Object data)
                     {
                         // The progress bar is dismissed whatever the result. When success is
-                        // false, no dialog appears and the user stays on this page.
+                        // false, no dialog appears, the user stays on this page and the button can
+                        // send the claim again.
                         CustomProgressDialog.dismiss();
                         if (success)
                         {
@@ -92,15 +124,13 @@
                             // The raw response string is parsed into resultMessage, and its
                             // message text becomes the body of the confirm dialog.
                             MessageParser.parserMessage(resultMessage, (String) data);
-                            CustomDialog.showConfirmDialog(SuperSpecialBirthdayGiftStoreContentVC.this, "",  resultMessage.getMessage(), new IDialogBack()
-                            {
-                                
-                                @Override
-                                public void onclick(String Event)
-                                {
-                                    goHome();
-                                }
-                            });
+                            claimMessage = resultMessage.getMessage();
+                            setGiftState(GiftState.SENT);
+                            showGiftMessage(claimMessage, true);
+                        }
+                        else
+                        {
+                            setGiftState(GiftState.READY);
                         }
                         
                     }
@@ -128,14 +158,47 @@
         themeColor = 1;
         super.setLayoutAndData();
         layout.setPromoTitle();
-        // Starts the data load after the layout exists. The two fields above stay null until the
-        // listener reports success.
+        // Starts the data load after the layout exists. The page stays in the LOADING state until
+        // the listener reports a result.
         getData();
         
     }
     
+    private void setGiftState(GiftState state)
+    {
+        giftState = state;
+        // If the button does not exist yet, setBookingBTN applies the text once it does.
+        if (layout.bookingBtn != null)
+        {
+            layout.bookingBtn.setBTNText(state.buttonText);
+        }
+    }
+    
+    /**
+     * Answers a tap on the submit button in every state except READY. No claim is sent from here.
+     */
+    private void answerTapWithoutClaim()
+    {
+        switch (giftState)
+        {
+            case LOAD_FAILED:
+                getData();
+                break;
+            case NOT_FOUND:
+                showGiftMessage("此禮物目前無法兌換", false);
+                break;
+            case SENT:
+                showGiftMessage(claimMessage, true);
+                break;
+            default:
+                // While loading or sending, the button text already tells the user to wait.
+                break;
+        }
+    }
+    
     private void getData()
     {
+        setGiftState(GiftState.LOADING);
         new MyPromoApiManager(this, idViewData.getApiParamsMap(mContext, false), new IMyPromoListener()
         {
             
@@ -151,8 +214,8 @@
                     promoDetailItem = promoMainItem.getPromotion_lists().get(0).getPromotion_details().get(0);
                    
                     
-                    // Takes the first present whose gift_oid matches. If none matches, present
-                    // stays null and the submit button sends nothing.
+                    // The first present whose gift_oid matches is the one being claimed. If none
+                    // matches, present stays null and the page ends up in the NOT_FOUND state.
                     for (Present p : promoDetailItem.getPresents())
                     {
                         if (p.getGift_oid().equals( gift_oid))
@@ -161,11 +224,36 @@
                             break;
                         }                        
                     }
-
+                    setGiftState(present == null ? GiftState.NOT_FOUND : GiftState.READY);
+                }
+                else
+                {
+                    setGiftState(GiftState.LOAD_FAILED);
                 }
             }
         });
     }
+    
+    /**
+     * Shows message in a confirm dialog. Confirming it returns to the home page when thenGoHome is
+     * true, and otherwise leaves the user on this page.
+     */
+    private void showGiftMessage(String message, final boolean thenGoHome)
+    {
+        CustomDialog.showConfirmDialog(this, "", message, new IDialogBack()
+        {
+            
+            @Override
+            public void onclick(String Event)
+            {
+                if (thenGoHome)
+                {
+                    goHome();
+                }
+            }
+        });
+    }
+    
     @Override
     protected void setPageTitle(String title)
     {
